The list screen for choosing a district does everything in one long setup method. It sets up the title bar, reads the extras, parses the two position indices one after the other in the same way, builds the list, and loads the stored credentials. The comments on the address request and on the click-listener hookup then point back at that block as a whole. Please split the setup into clearly separated steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is today, including the failure when a position extra is missing or not numeric.

Today initViews does four unrelated jobs in sequence. It makes the back button visible, hides the right image and sets the title. It pulls four values out of the intent extras, two position strings and two names. It turns the positions into integers with two separate Integer.parseInt calls, asks AreaData for the district names, and wraps them in a StringSimpleAdapter and a freshly created RecyclerView that goes into listContainer. Finally it reads userId and token from ConfigPrefs. Two other members depend on parts of that block: updateAddress needs the credentials and initData needs areaAdapter. Their comments can only say "initViews" because nothing narrower exists.

The duplication is small but real. The province and city positions are handled identically: fetch a string by key, then parseInt it, with the comment about NumberFormatException explaining both at once. I want one helper, readPosition, that takes the bundle and a key and returns the parsed int. The comment about the exception then belongs to that helper, where it is true for every call.

Around it I group the list construction into initDistrictList, which takes the bundle, reads both positions, fills areaNames, areaAdapter and recyclerView, and adds the view to the container. The credential reads move into loadCredentials. initViews keeps the title bar lines and the reading of the two names, then calls the two new methods in the same order the work happens now.

I considered also pulling the title bar setup into its own method and moving the back listener there. That would shift setOnClickListener out of initData into initViews, and I do not want to change when listeners are attached, even if BaseActivity probably calls the two back to back. The title lines are short enough to stay inline. I also leave the request parameters in updateAddress alone. They are built once, and the URL and parameter names are part of what the server expects.

The order of effects matters for identical behaviour. The position strings used to be read before the names, and now the names are read first. Bundle.getString has no side effects, so that reordering is invisible. The parses still happen province first, then city, so the exception for a bad province value still comes before the city value is looked at. If getExtras returns null, the code still fails with a NullPointerException on the first getString call in initViews. Only the key differs, which no caller can observe. Integer.parseInt on a null string throws NumberFormatException, just as the inline call did, so a missing position extra behaves the same. The two ConfigPrefs reads still each call AppUtils.getContext() and happen after the list is built, as before.

For an example, take extras province_position "3", city_position "1", province_name and city_name set. Today that gives AreaData.getDistrictNames(3, 1), an adapter over the result, and a recycler view in the container. After the split, readPosition returns 3 and then 1 and initDistrictList makes the same call with the same arguments. With city_position "x", the present code throws NumberFormatException on the second parseInt after the province parse succeeds, and the new code throws it in the second readPosition call at the same point. Neither version has touched areaAdapter or the credentials by then.

The two comments that name initViews as the source need sharpening. updateAddress will say it relies on loadCredentials, run from initViews, having read userId and token. The note in initData will say areaAdapter comes from initDistrictList, which initViews calls. No names other code uses change. updateAddress keeps its signature for DistrictItemClickListener, the package-access provinceName and cityName fields stay, and the constructor calls to DistrictItemClickListener and DistrictOperationCallback are untouched.

A test should start the activity with valid extras and check that the container holds one RecyclerView whose adapter lists the districts for the given indices. It should also check that a non-numeric or absent position extra still ends in NumberFormatException. Checking that updateAddress sends the userId and token stored in ConfigPrefs would confirm that loadCredentials still runs during setup.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Sends the stored userId and token with the address; it relies on initViews having already
-	 * read both from ConfigPrefs.
+	 * Sends the stored userId and token with the address; it relies on loadCredentials, run from
+	 * initViews, having already read both from ConfigPrefs.
 	 */
 	protected void updateAddress(final String address){
 		List<RequestParam> params = new ArrayList<RequestParam>();
@@ -79,27 +79,17 @@
 		rightImageView.setVisibility(View.GONE);
 		titleText.setText("选择地区");
 		Bundle bundle = getIntent().getExtras();
-		String provincePosition = bundle.getString("province_position");
-		String cityPosition = bundle.getString("city_position");
 		provinceName = bundle.getString("province_name");
 		cityName = bundle.getString("city_name");
-		// The indices arrive as strings and are parsed with Integer.parseInt, so a missing or
-		// non-numeric extra throws NumberFormatException here.
-		areaNames = AreaData.getDistrictNames(Integer.parseInt(provincePosition), Integer.parseInt(cityPosition));
-		areaAdapter = new StringSimpleAdapter(areaNames);
-		// The list view is created in code and added into the container frame, not inflated from
-		// the layout.
-		recyclerView = RecyclerViewFactory.createRecyclerView();
-		recyclerView.setAdapter(areaAdapter);
-		listContainer.addView(recyclerView);
-		currentUserId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
-		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
+		initDistrictList(bundle);
+		loadCredentials();
 	}
 
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
-		// areaAdapter is built in initViews, so this call needs initViews to have run first.
+		// areaAdapter is built by initDistrictList, which initViews calls, so this call needs
+		// initViews to have run first.
 		areaAdapter.setClickListener(new DistrictItemClickListener(this));
 	}
 
@@ -113,4 +103,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the district list for the province and city indices in the extras. The list view is
+	 * created in code and added into the container frame, not inflated from the layout.
+	 */
+	private void initDistrictList(Bundle bundle) {
+		int provincePosition = readPosition(bundle, "province_position");
+		int cityPosition = readPosition(bundle, "city_position");
+		areaNames = AreaData.getDistrictNames(provincePosition, cityPosition);
+		areaAdapter = new StringSimpleAdapter(areaNames);
+		recyclerView = RecyclerViewFactory.createRecyclerView();
+		recyclerView.setAdapter(areaAdapter);
+		listContainer.addView(recyclerView);
+	}
+
+	/**
+	 * The indices arrive as strings and are parsed with Integer.parseInt, so a missing or
+	 * non-numeric extra throws NumberFormatException here.
+	 */
+	private int readPosition(Bundle bundle, String key) {
+		return Integer.parseInt(bundle.getString(key));
+	}
+
+	private void loadCredentials() {
+		currentUserId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
+		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
+	}
 }
